The quick-right-swipe test that closes the candle screen is written out twice, once in the touch listener and once in the click listener, with the same 300 ms, 190 px and 100 px limits. If one copy is tuned and the other is not, the gesture behaves inconsistently. It should be defined once and shared by both listeners.

Today the touch listener records down and up times and positions in fields. After every event it checks whether upTime - downTime < 300, upX - downX > 190 and Math.abs(upY - downY) < 100, and calls finish() if all three hold. The click listener repeats that whole condition, character for character, before its own finish(). The two copies are only kept in step by hand, and the explanatory comment about the limits sits beside just one of them. Anyone changing the threshold has to find both places.

I am moving the condition into one private boolean method on the activity. Both listeners will call it, and the comment explaining the limits and the worked example will move onto that method. A shared constant for each number would still leave the three-part expression duplicated. Merging the two listeners into one is not an option either, because the touch listener deliberately returns false so the click listener still runs after release. Keeping both listeners and sharing only the predicate leaves the event flow exactly as it is.

The method reads the same fields with the same operators and bounds, so results do not change. Take a press that goes down at x=30 and comes up at x=250 after 150 ms with 40 px of vertical drift. Before and after, the difference is 220 > 190, the time is under 300 and the drift is under 100, so the check is true and finish() runs. Take a press that ends at x=200 instead. The difference is 170, which fails the > 190 test, and the screen stays open in both versions. The ACTION_DOWN branch still clears upTime and upX, so a fresh press still fails the check until its own release is recorded. The "return false" in the touch listener and the finish() override with its slide transition are not touched.

A test should confirm that a fast rightward drag still closes the activity through the touch path. It should also confirm that a short or slow drag, or one with large vertical drift, leaves the activity open. The existing navigation test, which only reaches the candle screen, is unaffected.

@@ -80,11 +80,7 @@
 						upY = event.getY();
 						break;
 				}
-				// Closes when the finger lifts within 300 ms, more than 190 px right of where it
-				// went down and under 100 px vertically. For example, down at x=30 and up at x=250
-				// after 150 ms with 40 px vertical drift passes.
-				if( upTime - downTime < 300 
-					&& ( upX - downX ) > 190 && Math.abs(upY - downY) < 100 )
+				if( isRightSwipe() )
 				{
 					finish();
 				}
@@ -97,13 +93,23 @@
 			@Override
 			public void onClick( View v ) 
 			{ 
-				if( upTime - downTime < 300 
-					&& ( upX - downX ) > 190 && Math.abs(upY - downY) < 100 )
+				if( isRightSwipe() )
 				{
 					finish();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * True when the finger lifts within 300 ms, more than 190 px right of where it went down
+	 * and under 100 px vertically. For example, down at x=30 and up at x=250 after 150 ms
+	 * with 40 px vertical drift passes.
+	 */
+	private boolean isRightSwipe()
+	{
+		return upTime - downTime < 300 
+			&& ( upX - downX ) > 190 && Math.abs(upY - downY) < 100;
 	}
 	
 	/**
